The share popup on the topic page is tracked through one field that every tap on the share button overwrites. A result arriving for an earlier share therefore closes whatever popup is open now, even one the user has just opened for a new share. A popup that is still open when a new one is built is left behind. A popup that is open when the page's view goes away is never closed. Each share result should close only its own popup. Only one popup should be on screen at a time, and none should outlive the page.

Today `showShare` creates a new `SharePopupWindow` on every tap and stores it in the `share` field. It also attaches a fresh `MyPlatformActionListener`. The listener's three callbacks, `onComplete`, `onError` and `onCancel`, each post a runnable that shows a toast and then calls `share.dismiss()` if `share` is not null. The field's own comment says this outright: the callbacks dismiss whichever popup the field holds at that moment. That is the root of the problem. The listener knows nothing about the popup it was attached to, so it acts on the most recent one.

Consider a concrete sequence. The user taps share, and popup A appears with listener LA. They pick a platform and the external share flow starts. They return and touch outside, which probably closes A, since share sheets of this kind usually dismiss on outside touch. They tap share again, and popup B appears with listener LB while `share` now points to B. The first share then finishes and LA's `onComplete` runs. It toasts "分享成功" and dismisses `share`, which is B. The user loses a popup they just opened, and no share ever happened from it.

The second weakness also sits in `showShare`. Nothing closes the previous popup before a new one is assigned. If the popup is not modal, or a second tap slips through, popup A stays on screen while the field forgets it. After that no callback and no code path can reach A.

The third weakness is lifetime. The popup is shown anchored to the scroll view inside this fragment's root. The fragment never closes it when that view is torn down, for example when `PanelManage` pops the panel. A popup that outlives its anchor lingers over whatever comes next. If the activity finishes, it is probably reported as a leaked window.

The fix I want gives each listener a reference to the popup it serves. `showShare` constructs the popup into a local variable and hands that same object to `new MyPlatformActionListener(popup)`. The listener keeps it in a final field. A small helper inside the listener dismisses that popup. It clears `share` only when the field still points at this popup, so a newer popup stays both visible and tracked. The three callbacks replace their `share != null` blocks with a call to that helper. The toast texts and the early return when `getActivity()` is null stay exactly as they are.

I considered keeping the listener as it is and closing the old popup at the start of `showShare`. That alone does not stop a late callback from A from dismissing B, because the field would still point at B when A's result arrives. Tying the listener to its popup is what makes the callbacks correct. Closing the previous popup in `showShare` is still needed as well, so that there is never more than one on screen.

I also considered generating a token per share and comparing it in the callbacks. That adds state for no gain. Identity comparison against the popup object already held by the listener says exactly the same thing, and `share == popup` is cheap and clear.

For the lifetime problem, I am adding an `onDestroyView` override. It dismisses `share` if set, nulls the field and then calls through to the base class. `onDestroyView` is the right hook rather than `onDestroy` or `onDetach`, because the popup is anchored to a view inside `view`. The anchor becomes invalid exactly when the view hierarchy goes away, which is earlier than the fragment itself may be destroyed. `BaseFragment` probably extends the platform or support `Fragment` and does not seal this method, which I still have to check.

A few edge cases follow. A callback can arrive after `onDestroyView` has run while the activity still exists. In that case `getActivity()` is non-null, the runnable runs, the toast shows and the helper calls `dismiss()` on a popup that is already closed. For a `PopupWindow` subclass that is a no-op, and `SharePopupWindow` is probably one, since the code already calls `showAtLocation` on it. The `share == popup` check then fails harmlessly because the field is already null. If the fragment is fully detached, the callback returns early as today. The popup was already closed in `onDestroyView`, so nothing leaks. All writes to `share` now happen on the UI thread: in the click handler, in `onDestroyView` and inside the posted runnables. So the identity check does not race with `showShare`.

The rest of `showShare` can keep using `share` for `initShareParams`, `showShareWindow` and `showAtLocation`. It is assigned to the new popup just before those calls on the same thread, so those lines need no change. The anchor and gravity stay as they are. The field's Javadoc is now wrong, because it describes the old "whichever popup this field holds" behaviour. I am rewriting it to say the field holds the popup currently on screen, that it is closed before a new one opens and when the view is destroyed, and that each popup's results close only that popup. The class header's statement that the listener reports the result with a toast and closes the popup remains true.

Walking through the same example under the new lines: tapping share creates A with LA(A), and `share` is A. Tapping again dismisses A, then creates B with LB(B), and `share` is B. LA's `onComplete` toasts success, dismisses A (already closed) and sees `share` is B, not A, so B stays open and tracked. When LB's result later comes in, it dismisses B and sets `share` to null. In a second example, the user opens a popup and then backs out of the panel. `onDestroyView` closes the popup and clears the field before the view goes away.

A test should pin down three things. A result from an older listener must not dismiss a newer popup or clear the field. A second share tap must leave exactly one popup showing. Destroying the view while a popup is open must leave it dismissed and `share` null. The existing expectation that the "c7004" topic opens this fragment through `newInstance` is untouched, since neither the factory nor the argument key changes.

@@ -70,8 +70,9 @@
     private View view;
 
     /**
-     * Latest share popup; every share click replaces it, and the result callbacks dismiss
-     * whichever popup this field holds at that moment.
+     * Share popup currently on screen, or null. A new share click dismisses it before showing
+     * the next one, and it is dismissed when the fragment's view is destroyed. Each popup's
+     * result callbacks close that popup only, never one opened later.
      */
     private SharePopupWindow share;
     /**
@@ -99,6 +100,17 @@
             }
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored inside this view; closing it here keeps it from outliving the
+        // page it belongs to.
+        if (share != null) {
+            share.dismiss();
+            share = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -162,8 +174,14 @@
     private void showShare() {
         // ShareSDK is initialised on every click, before the popup is built.
         ShareSDK.initSDK(getActivity());
-        share = new SharePopupWindow(getActivity());
-        share.setPlatformActionListener(new MyPlatformActionListener());
+        // Close a popup that is still open so that only one is on screen at a time.
+        if (share != null) {
+            share.dismiss();
+        }
+        SharePopupWindow popup = new SharePopupWindow(getActivity());
+        // The listener is bound to this popup, so its results cannot close a later one.
+        popup.setPlatformActionListener(new MyPlatformActionListener(popup));
+        share = popup;
         ShareModel shareModel = new ShareModel();
         shareModel.setImageUrl(contentDetail.getPictureUrl());
         shareModel.setText(contentDetail.getDescription());
@@ -210,6 +228,27 @@
     }
 
     private class MyPlatformActionListener implements PlatformActionListener {
+        /**
+         * The popup this listener was attached to; its results close this popup and no other.
+         */
+        private final SharePopupWindow popup;
+
+        MyPlatformActionListener(SharePopupWindow popup) {
+            this.popup = popup;
+        }
+
+        /**
+         * Closes this listener's popup and forgets it only if the share field still holds it, so
+         * a popup opened later for another share stays on screen and tracked. Runs on the UI
+         * thread.
+         */
+        private void dismissPopup() {
+            popup.dismiss();
+            if (share == popup) {
+                share = null;
+            }
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             // Once the fragment is detached getActivity returns null, and the result is dropped
@@ -224,9 +263,7 @@
                 @Override
                 public void run() {
                     ShowMessage.TostMsg("分享成功");
-                    if (share != null) {
-                        share.dismiss();
-                    }
+                    dismissPopup();
                 }
             });
         }
@@ -241,9 +278,7 @@
                 @Override
                 public void run() {
                     ShowMessage.TostMsg("分享失败");
-                    if (share != null) {
-                        share.dismiss();
-                    }
+                    dismissPopup();
                 }
             });
         }
@@ -258,9 +293,7 @@
                 @Override
                 public void run() {
                     ShowMessage.TostMsg("分享取消");
-                    if (share != null) {
-                        share.dismiss();
-                    }
+                    dismissPopup();
                 }
             });
         }
